The event helper accepts the caller's extra fields and a start time, but the extra fields are never copied into the report. Whatever a caller puts in its own params map for an event is silently lost. The report also gives only the raw start time, not how long the event took. Extra fields should reach the report as Strings, like every other field. They must not be able to overwrite, or be overwritten by, the common fields the helpers fill. Each event should also carry its elapsed time in milliseconds.

Today addEventParams takes seven arguments but uses only three. It writes eventName and startTime through put. The code, msg and platformType arguments are already covered by addResultParams and addUserParams, so ignoring them there is harmless. The extParams map is different. The caller passes its own params map there, and nothing else in the helper class reads it. Any extra field a caller attaches to an event therefore never reaches the report map. That is the gap I want to close.

The second gap sits next to the first. The report stores startTime as given, and the comment says a start time of 0 becomes "0". Nobody downstream gets how long the event took unless they subtract it from the "time" field themselves. That only works if addBaseParams ran first and both clocks agree. Since addEventParams already holds startTime, it is the natural place to work out a duration.

Merging the extra fields is simple on its own: walk extParams.entrySet() and call put for each entry. Routing through put matters. It keeps the "all values are Strings" promise in the class javadoc, because a null value becomes "" and an Integer 2 becomes "2". The params maps are raw Map types, so I iterate over Object and cast each element to Map.Entry. I also turn each key into a String with String.valueOf so that non-String keys do not end up in the report.

The harder part is key collisions. The caller fills the common fields in a fixed order. Base, result, user, app, device and network all run before addEventParams; sdk and env run after it. A plain copy would let an extra field named "time" or "openid" overwrite a common field that is already set. An extra field named "sdkVersion" or "ysdkEnv" would be silently replaced by the later helpers. That second case matters more than it looks, because ysdkEnv is the key the Beacon module reads for its channel filter. One option is to copy the extra fields first and let the common fields win. That would depend on call order, and the caller's order is already fixed, with env and sdk last and base first. A policy that does not depend on order is cleaner.

So I keep an explicit set of every key the helpers write, RESERVED_KEYS. An extra field whose key is in that set is stored under the "ext_" prefix instead of being dropped. The common field keeps its value and the caller's value is still visible. Dropping clashing keys would be simpler, but it throws away data without any trace. The set must also list "duration", which this change adds. It has to be kept in step whenever a helper gains a field. I say so in its javadoc so the next person who adds a field sees it.

For the duration I compute System.currentTimeMillis() minus startTime, but only when startTime is greater than 0. A start time of 0, or a negative one, means the caller had none. In that case put receives null and stores "", which matches how the class already treats missing values. If the device clock moved backwards, or startTime is ahead of now, the difference would be negative. I clamp it to 0 with Math.max, because a negative elapsed time would skew any aggregate downstream. I deliberately do not reuse the "time" field from the params map. Its presence depends on addBaseParams having run first. Reading the clock directly keeps the helper self-contained, at the cost of the two timestamps possibly differing by a millisecond.

Take an example where startTime is 1000 and the clock reads 4500. Today startTime is stored as "1000" and nothing else. With the change, "duration" is "3500" as well. With startTime 0, today gives "0" only. Afterwards "startTime" is still "0" and "duration" is "". The existing startTime line and its comment stay exactly as they are.

For the extra fields, suppose extParams holds "scene" mapped to "login", "time" mapped to the Integer 123, and "retry" mapped to 2. Today none of those appear in the report. Afterwards the report has scene "login", ext_time "123" and retry "2". The common "time" field keeps the millisecond value addBaseParams wrote. If extParams also had "sdkVersion", it would land in ext_sdkVersion, and addSdkParams would still write "1.0.0" to sdkVersion afterwards.

There are a few edge cases. A null extParams returns early, so a caller without extra fields keeps working exactly as today. An entry with a null key is skipped; String.valueOf would otherwise turn it into the key "null", which is meaningless in a report. If a caller passes the same map as both params and extParams, iterating one map while adding prefixed keys to it could fail with a concurrent modification. That case returns early too, since the fields are already in that map. If extParams holds both "time" and "ext_time", the two land on the same key and the later entry in iteration order wins. That is rare and harmless enough that I would rather document it than complicate the code.

Callers notice three things: the extra fields now appear, clashing extra fields appear under the "ext_" prefix, and there is a new "duration" field. No existing key changes its value or meaning, so anything already reading the report keeps working. The class header comment says every helper writes through put, which stays true because the merge uses put too. I extend that comment and the class javadoc to mention the extra fields and the renaming, so they describe the new behaviour.

A test should pin down several things. Extra fields arrive as Strings. A null value becomes "". A reserved key such as "time" lands under "ext_time" while the common "time" is untouched. A null extParams leaves the map with only eventName, startTime and duration. The duration is "" for a start time of 0, a non-negative number for a past start time, and "0" for a start time in the future. The test should also check that ysdkEnv still reads "jiwan" when extParams carries its own ysdkEnv.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each add one group of fields to a caller's params map, all through put. The
- * result, code and user helpers use only their arguments. The app, device and network helpers read
+ * event helper also copies the caller's extra fields in, renaming any whose key is a common field.
+ * The result, code and user helpers use only their arguments. The app, device and network helpers read
  * the shell singleton d, so they need d.n().init to have handed in the values first. They throw a
  * NullPointerException when the shell's context is null, which is the case addErrorParams is kept
  * for.
@@ -17,13 +18,32 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.shell.framework.d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fills the common fields of every event. All values are Strings.
+ * Fills the common fields of every event, plus the caller's extra fields. All values are Strings.
  */
 public class StatParamsHelper {
     public static final String SDK_VERSION = "1.0.0";
+
+    /** Prefix given to an extra field whose key is already one of the common fields. */
+    private static final String EXT_KEY_PREFIX = "ext_";
+
+    /**
+     * Every key the helpers here write. An extra field with one of these keys would overwrite a
+     * common field, or be overwritten by a helper that runs later, so it is kept under
+     * EXT_KEY_PREFIX instead. Keep this in step when a helper gains a field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "time", "ret", "msg", "openid", "platform",
+            "appid", "channel", "appVersion", "packageName",
+            "model", "androidId", "osVersion", "network",
+            "eventName", "startTime", "duration",
+            "sdkVersion", "ysdkEnv")));
 
     /**
      * Null becomes "" and any other value its String.valueOf text, so code -2 is stored as "-2".
@@ -31,6 +51,29 @@
      */
     private static void put(Map params, String key, Object value) {
         params.put(key, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Copies the caller's extra fields into params through put, so their values become Strings
+     * too. Entries with a null key are skipped; a key that is one of RESERVED_KEYS is stored as
+     * EXT_KEY_PREFIX plus the key, so the common field keeps its value. A null map, or params
+     * itself, adds nothing.
+     */
+    private static void mergeExtParams(Map params, Map extParams) {
+        if (extParams == null || extParams == params) {
+            return;
+        }
+        for (Object o : extParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (RESERVED_KEYS.contains(key)) {
+                key = EXT_KEY_PREFIX + key;
+            }
+            put(params, key, entry.getValue());
+        }
     }
 
     public static void addBaseParams(Map params) {
@@ -75,6 +118,10 @@
         put(params, "eventName", eventName);
         // Stored as given, so a start time of 0 becomes "0".
         put(params, "startTime", startTime);
+        // Milliseconds since startTime, or "" when no start time was given. A start time ahead of
+        // the clock counts as 0 rather than a negative duration.
+        put(params, "duration", startTime > 0 ? Long.valueOf(Math.max(0L, System.currentTimeMillis() - startTime)) : null);
+        mergeExtParams(params, extParams);
     }
 
     public static void addSdkParams(Map params) {
